The settings log-out tests do not reliably check what they claim. The "server refuses" test never confirms that the server-side logout it relies on actually succeeded. If that call fails, the token is still valid, and the test passes without any refusal having happened. Both log-out tests should also confirm the move to the main screen without racing it. Reading the next started activity right after the session ends can find nothing yet. The refusal case should also show the user the same outcome as a normal log-out: the main screen opens and the account rows hide.

The test that logs out after the server has dropped the token builds its premise with a direct `NewsApiDelegate().logout` call. Both `onSuccess` and `onFailure` set the same `done` flag, and the test then only waits on `done::get`. The comment says this is deliberate, because only completion matters. That is the weakness. If the direct call fails, for example with a network error or an error code from the stand server, the server never drops the token. `assertTrue(SessionManager.getInstance().isLoggedIn())` still holds, because the local session was never touched. The screen then logs out with a token the server still accepts. The test passes while exercising the ordinary log-out path. The case it is named for is never reached.

The fix keeps `done` so the wait ends either way, and adds a second flag, `accepted`, that only `onSuccess` sets. Right after the wait, an assertion with a message fails the test if the server-side logout did not succeed. A failed setup is then reported as a failure and not counted as a pass. I prefer this to dropping the failure callback's `done.set(true)`. That would turn a setup failure into a timeout inside `Stand.await`, which says much less about what went wrong.

The second weakness is in `logOutFromSettings`. After `Stand.await` sees `isLoggedIn()` go false, the test at once calls `getNextStartedActivity()` and dereferences its component. The test's own closing comment says the views update after the asynchronous log-out. The start of the main screen is probably part of the same flow, so nothing guarantees it has happened the moment the session flag flips. If it comes a little later, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not an assertion.

I want the check to wait for a start to be recorded, then assert that the start is the main screen. A new helper waits with `peekNextStartedActivity() != null`, which inspects without consuming. It then takes the intent with `getNextStartedActivity()` and compares its class name, as the test does today. I chose this over polling and skipping non-matching intents until `MainActivity` shows up. Skipping would loosen the check. Today the test demands that the next start is the main screen, and the helper keeps that strictness.

With the helper in place, the refusal test can check the visible outcome too. Nothing the user sees should depend on whether the server accepted the token. After the session ends, it asserts that the main screen was the next start. It then awaits both `tvClearCache` and `tvAccountSecurity` being `View.GONE`, mirroring the first test. To reach the rows afterwards, the binding is kept in a local `b` and no longer used inline for the click.

Two examples. Suppose the direct logout fails with code 500. Today `done` becomes true, the local session is still logged in, and the screen's log-out succeeds against a live token. The test passes. With the change, `accepted` stays false and the test fails at once, saying the server-side logout must succeed.

Suppose instead the main screen is started one looper turn after the session clears. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, the wait holds until the intent is recorded, and `assertEquals` compares `MainActivity`'s name with that intent's class name.

The file's header comment says two helpers are shared, so it needs to name the third. The comment above the direct logout call no longer says only completion matters, so it has to be reworded. The clear-cache test and `confirm` are unaffected. No check is dropped. The first test's comparison is unchanged; only its timing is now waited on.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric against the stand server: logging out through its
  * confirm dialog, logging out after the server has already dropped the token, and clearing the
  * cache while the size label updates. setUp starts the server and ends any session, so each test
- * begins logged out and logs in itself when it needs a user. Two helpers are shared: binding
- * reaches the screen's data binding through the content view's first child, and confirm waits for
- * the latest dialog before pressing its positive button.
+ * begins logged out and logs in itself when it needs a user. Three helpers are shared: binding
+ * reaches the screen's data binding through the content view's first child, confirm waits for
+ * the latest dialog before pressing its positive button, and assertStartedNext waits for an
+ * activity start before checking which screen it was.
  */
 package com.lantarix.news.my;
 
@@ -66,8 +67,8 @@
     confirm();
     Stand.await(() -> !SessionManager.getInstance().isLoggedIn());
     // Logging out starts the main screen, read as the next activity started on the application.
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    // The start may follow the session ending, so it is awaited before it is checked.
+    assertStartedNext(MainActivity.class);
     // Both account rows hide once the session ends. The check is awaited because the views update
     // after the asynchronous log-out.
     Stand.await(() -> b.tvClearCache.getVisibility() == View.GONE && b.tvAccountSecurity.getVisibility() == View.GONE);
@@ -78,12 +79,15 @@
     Login.newUser();
     // the server already dropped this token (e.g. logged out elsewhere)
     AtomicBoolean done = new AtomicBoolean();
+    AtomicBoolean accepted = new AtomicBoolean();
     // Logs out on the server directly and leaves the local session in place, so the screen below
-    // holds a token the server no longer accepts. Both callbacks set done because only the call's
-    // completion matters.
+    // holds a token the server no longer accepts. Both callbacks set done so the wait ends either
+    // way, but only onSuccess sets accepted: a failed call leaves the token valid on the server,
+    // and the test must not then pass for a log-out the server never refused.
     new NewsApiDelegate().logout(new HttpCallback<Void>() {
       @Override
       public void onSuccess(HttpResponse<Void> response) {
+        accepted.set(true);
         done.set(true);
       }
 
@@ -93,15 +97,21 @@
       }
     });
     Stand.await(done::get);
+    assertTrue("the server-side logout must succeed for the token to be dropped", accepted.get());
     // The local session outlives the server-side logout, which is the state the screen must still
     // clear.
     assertTrue(SessionManager.getInstance().isLoggedIn());
     SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    binding(activity).tvClearCache.performClick();
+    SettingBinding b = binding(activity);
+    b.tvClearCache.performClick();
     confirm();
     // Logging out from the screen must end the local session even though the server rejects the
     // token.
     Stand.await(() -> !SessionManager.getInstance().isLoggedIn());
+    // The refusal changes nothing the user sees either: the screen still goes to the main screen
+    // and hides both account rows, as after an accepted log-out.
+    assertStartedNext(MainActivity.class);
+    Stand.await(() -> b.tvClearCache.getVisibility() == View.GONE && b.tvAccountSecurity.getVisibility() == View.GONE);
   }
 
   @Test
@@ -131,6 +141,15 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  private static void assertStartedNext(Class<?> activityClass) {
+    // The start may be recorded after the awaited state changes, so the test waits until some
+    // start is recorded, without consuming it, and then requires that next start to be
+    // activityClass.
+    Stand.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    assertEquals(activityClass.getName(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+  }
+
   private static SettingBinding binding(SettingActivity activity) {
     // The inflated layout root is the first child of android.R.id.content, and getBinding returns
     // the binding attached to that root.
